When a user signs out, the profile page puts the nickname, avatar, level icon, score, messages and balance back to their signed-out look, but the small count badges on the order buttons stay as they were. Someone who signs out with 2 unpaid orders still sees that "2" on a page that otherwise says nobody is signed in, and the next person using the phone sees it too. Signing out should clear the order badges along with everything else, and the signed-in and signed-out looks should be hard to let drift apart again. What signed-in users see must not change.

The logout branch of updateLoginState is meant to undo what onLoadUserSuc does. Its comment says outright that a logout resets every view that onLoadUserSuc sets. Comparing the two halves shows this is not so. The branch hides levelIv, returns the score, message and balance texts to "0", restores the launcher avatar and the "注册/登录" text, and switches the panels to the type-1 arrangement. It never mentions dfkWarmTv, dfhWarmTv, dshWarmTv or dpjWarmTv.

Those four views are touched only where loaded user info is applied. Each has its own block there: a count above zero makes the badge visible and writes the number, and anything else hides it. The hiding is therefore reachable only through a fresh bean, and a logout brings no bean. Whatever the last load left visible remains visible.

Take a bean with order_payment_count 2 and the other three counts 0. On load, dfkWarmTv becomes visible with "2" and the other three are GONE. On a logout event under the present lines, moneyTv goes to "0" and loginBtn reads "注册/登录", yet dfkWarmTv is still visible and still says "2". Under the new lines the same event ends with all four counts treated as 0, so dfkWarmTv goes to GONE as well, and the page carries no number that belongs to the account that just left.

The smallest cure is four more setVisibility(View.GONE) calls in the logout branch. I don't want to stop there, because the cause is the shape of the code and not one forgotten statement. The signed-in look and the signed-out look are written out separately, view by view, and nothing ties them together. The panels show it clearly: the five visibility calls for user_type 1 appear once where the bean is applied and again, identically, in the logout branch. Someone who adds a fifth badge has to remember both places, which is exactly what went wrong with the first four.

So I make each changeable part of the page have one method that knows all its looks, and let both paths call it with different values. The order badges get showOrderBadges, which takes four counts. The panels get showManagerPanels, which takes a boolean. The level icon gets showLevel, which takes the level. A load passes what the bean says, and a logout passes zeros and false. If a badge is added later, showOrderBadges gains a parameter and the compiler points at the logout call until it supplies a value.

I considered building an empty UserInfoBean on logout and sending it through onLoadUserSuc, since that would be a single path for everything. It fits badly. That method also attaches the user center listener to loginBtn and avatarIv, loads an avatar address through Glide and writes the nickname, and each of those is wrong for a signed-out page. It would need conditions inside it to tell a real user from an empty one, and a blank user_type would probably be 0, which counts as a manager because only 1 gets the become layout. Small methods with plain arguments avoid all that.

For the badges I add a second small method, showBadge, holding the one rule that is currently spelled out four times. It keeps the comparison as it is, strictly above zero, and writes the text only when the badge is shown. A count of 1 therefore still shows "1", a count of 0 hides the badge, and a negative count, should the server ever send one, hides it too. It takes a TextView, so the file needs that import. The badges already receive setText with a string, so they are very probably TextViews or subclasses of it, and the build will confirm that.

The panel method needs care to keep today's result. In both user types setLine and setBtn are made VISIBLE, and the logout branch does the same. I keep those two calls unconditional instead of dropping them as redundant, because I would otherwise be relying on what the layout declares. Only becomeJxLayout, managerLayout and orangeLayout depend on the argument, and becomeJxLayout is the opposite of the other two.

The three income texts stay with the bean handling and outside the panel method. They need values that exist only for a signed-in manager, and they are filled every time the panels are turned on from a bean. After a logout they keep their old text inside panels that are GONE, just as today. The next time those panels become visible is with new figures, so nothing of the old account reaches the screen by that route.

The level icon had no fault in its behaviour, since logout already hides it. I move it for the same reason as the panels: the rule "0 or below means no icon" should live in one place, and logout can then simply say level 0. Next to LEVEL_RES is the natural home for it. The cap becomes the last index of that array in place of a written 9. The array has ten entries, slot 0 included, so the last index is 9 and nothing shifts: level 3 gives vip_3_icon, level 9 gives vip_9_icon and level 12 also gives vip_9_icon. Levels 0 and below still return before the array is read, so the -1 in slot 0 is never used as a resource.

Some of the logout branch I leave inline: the avatar, the two listeners, the button text and the "0" texts. These have no shared rule with the signed-in side. One is a listener against another listener, or a fixed image against a loaded one, and wrapping each in a method with a flag would hide more than it unites. The comment above the branch does need rewriting, because it lists what a logout resets and has to name the badges now.

One thing this does not settle is a user info request that is still running when the logout arrives. If its answer comes back afterwards, it is applied like any other and would probably fill the page again. That is a question about when a response is still wanted, it concerns the whole page and not just the badges, and it depends on how the presenter handles its requests, which still has to be checked. I keep it out of this work.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and ProfilePresenter takes the fragment and its interface, and both keep working as they are, since the new methods are private and no existing signature moves. The order of calls within a load is also practically the same: panels, then income texts, then level, then the badges at the end.

A test should drive the two entry points in sequence. Load a bean with counts 2, 0, 1 and 0, and check that dfkWarmTv shows "2", dshWarmTv shows "1" and the other two are GONE. Then deliver a logout event and check that all four are GONE. A second load with a payment count of 3 should bring dfkWarmTv back with "3", which proves the reset is not sticky. It is also worth pinning user_type 1 against another type for the three panels, and levels 0, 3, 9 and 12 for the icon, because those rules move to new places and must come out exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lorrolor.api.Lorrolor;
 import cn.lorrolor.manager.bean.ChatParamsBody;
@@ -135,13 +136,13 @@
         if (Util.isEmpty(event)) {
             return;
         }
-        // A login reloads user info. A logout resets every view that onLoadUserSuc sets: the level
-        // icon is hidden, counts and balance go to "0", the default avatar returns, and the type-1
-        // layout is shown.
+        // A login reloads user info. A logout takes the page back to its signed-out look: the level
+        // icon and the order badges are hidden, counts and balance go to "0", the default avatar
+        // returns, and the type-1 layout is shown.
         if (event.isLogin()) {
             presenter.getUserInfo();
         } else {
-            binding.levelIv.setVisibility(View.GONE);
+            showLevel(0);
             binding.scoreTv.setText(getString(R.string.my_score, "0"));
             binding.msgTv.setText(getString(R.string.my_message, "0"));
             binding.avatarIv.setImageResource(R.mipmap.ic_launcher);
@@ -151,11 +152,8 @@
             binding.avatarIv.setOnClickListener(null);
             binding.loginBtn.setText("注册/登录");
             binding.moneyTv.setText("0");
-            binding.becomeJxLayout.setVisibility(View.VISIBLE);
-            binding.setLine.setVisibility(View.VISIBLE);
-            binding.setBtn.setVisibility(View.VISIBLE);
-            binding.managerLayout.setVisibility(View.GONE);
-            binding.orangeLayout.setVisibility(View.GONE);
+            showManagerPanels(false);
+            showOrderBadges(0, 0, 0, 0);
         }
     }
 
@@ -167,64 +165,56 @@
         binding.avatarIv.setOnClickListener(go2UserCenterListener);
         // user_type 1 gets the become layout. Any other type gets the manager and income panels
         // filled from total, sales and work money, with the last two prefixed by ￥.
-        if (bean.user_type == 1) {
-            binding.becomeJxLayout.setVisibility(View.VISIBLE);
-            binding.setLine.setVisibility(View.VISIBLE);
-            binding.setBtn.setVisibility(View.VISIBLE);
-            binding.managerLayout.setVisibility(View.GONE);
-            binding.orangeLayout.setVisibility(View.GONE);
-        } else {
-            binding.becomeJxLayout.setVisibility(View.GONE);
-            binding.setLine.setVisibility(View.VISIBLE);
-            binding.setBtn.setVisibility(View.VISIBLE);
-            binding.managerLayout.setVisibility(View.VISIBLE);
-            binding.orangeLayout.setVisibility(View.VISIBLE);
+        boolean isManager = bean.user_type != 1;
+        showManagerPanels(isManager);
+        if (isManager) {
             binding.totalMoneyTv.setText(bean.total_money);
             binding.salesMoneyTv.setText("￥" + bean.sales_money);
             binding.workMoneyTv.setText("￥" + bean.work_money);
         }
-        // level indexes LEVEL_RES, capped at 9: level 3 shows vip_3_icon and level 12 shows
-        // vip_9_icon. A level of 0 or below hides the icon, so slot 0 is never read.
-        if (bean.level > 0) {
-            binding.levelIv.setVisibility(View.VISIBLE);
-            if(bean.level<=9) {
-                binding.levelIv.setImageResource(LEVEL_RES[bean.level]);
-            }else {
-                binding.levelIv.setImageResource(LEVEL_RES[9]);
-            }
-        } else {
-            binding.levelIv.setVisibility(View.GONE);
-        }
+        showLevel(bean.level);
         GlideUtil.loadImg(bean.avatarUrl, binding.avatarIv);
         binding.loginBtn.setText(bean.nickName);
         binding.scoreTv.setText(getString(R.string.my_score, bean.integral));
         binding.msgTv.setText(getString(R.string.my_message, bean.msgs_num));
         binding.moneyTv.setText(bean.account_money);
-        // Each order badge shows its count only when it is above zero; for example, 2 unpaid
-        // orders show "2" on dfkWarmTv, and 0 hides the badge.
-        if (bean.order_payment_count > 0) {
-            binding.dfkWarmTv.setVisibility(View.VISIBLE);
-            binding.dfkWarmTv.setText(String.valueOf(bean.order_payment_count));
+        showOrderBadges(bean.order_payment_count, bean.order_delivery_count,
+                bean.order_received_count, bean.order_comment_count);
+    }
+
+    /**
+     * Switches between the become layout (type-1 users and signed out) and the manager and income
+     * panels. The settings entry is shown either way.
+     */
+    private void showManagerPanels(boolean isManager) {
+        binding.becomeJxLayout.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        binding.setLine.setVisibility(View.VISIBLE);
+        binding.setBtn.setVisibility(View.VISIBLE);
+        binding.managerLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        binding.orangeLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all order badges together, so that no caller can update some and leave the others with
+     * old counts. Signed out, every count is 0.
+     */
+    private void showOrderBadges(int paymentCount, int deliveryCount, int receivedCount, int commentCount) {
+        showBadge(binding.dfkWarmTv, paymentCount);
+        showBadge(binding.dfhWarmTv, deliveryCount);
+        showBadge(binding.dshWarmTv, receivedCount);
+        showBadge(binding.dpjWarmTv, commentCount);
+    }
+
+    /**
+     * Shows the count only when it is above zero; for example, 2 unpaid orders show "2" on
+     * dfkWarmTv, and 0 hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            binding.dfkWarmTv.setVisibility(View.GONE);
-        }
-        if (bean.order_delivery_count > 0) {
-            binding.dfhWarmTv.setVisibility(View.VISIBLE);
-            binding.dfhWarmTv.setText(String.valueOf(bean.order_delivery_count));
-        } else {
-            binding.dfhWarmTv.setVisibility(View.GONE);
-        }
-        if (bean.order_received_count > 0) {
-            binding.dshWarmTv.setVisibility(View.VISIBLE);
-            binding.dshWarmTv.setText(String.valueOf(bean.order_received_count));
-        } else {
-            binding.dshWarmTv.setVisibility(View.GONE);
-        }
-        if (bean.order_comment_count > 0) {
-            binding.dpjWarmTv.setVisibility(View.VISIBLE);
-            binding.dpjWarmTv.setText(String.valueOf(bean.order_comment_count));
-        } else {
-            binding.dpjWarmTv.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -384,4 +374,18 @@
             R.mipmap.vip_7_icon,
             R.mipmap.vip_8_icon,
             R.mipmap.vip_9_icon};
+
+    /**
+     * level indexes LEVEL_RES, capped at its last entry: level 3 shows vip_3_icon and level 12
+     * shows vip_9_icon. A level of 0 or below, as when signed out, hides the icon, so slot 0 is
+     * never read.
+     */
+    private void showLevel(int level) {
+        if (level <= 0) {
+            binding.levelIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.levelIv.setVisibility(View.VISIBLE);
+        binding.levelIv.setImageResource(LEVEL_RES[Math.min(level, LEVEL_RES.length - 1)]);
+    }
 }
